When the first page of questions fails to load and the list has no rows, the screen gives no way to retry in place: the refresh spinner just disappears. Show a short failure message there that reloads the first page when tapped, with the spinner running meanwhile. Rows already on screen must stay as they are when a refresh fails.

The observer on mViewModel.initProblemUiStatus does two things with a status. When isLoading is false it clears the refresh spinner, and when isSuccess is true it goes on to handle the result. A status with both flags false therefore only stops the spinner. If nothing has been loaded yet, the user is left with a list area that says nothing about the failure and offers nothing to tap. Pulling down probably still reloads, but the screen does not suggest it.

The place to react is the same isLoading check, because that is where a finished status is already recognised, whatever its outcome. I turn it into a block and add one condition: isSuccess is false and mAdapter.items is empty. The message goes into the adapter's emptyView, which the library displays only in place of an empty list, so no extra view has to be shown and hidden by hand. A toast would be less code, but it vanishes and leaves the same dead end. Reusing the placeholder for an ended, empty result would be misleading, since a failed request does not mean that there are no questions. I build a centred TextView in code, which needs only the Gravity import. The text is a literal for now, and moving it into string resources can follow.

The tap should behave like a pull. It sets refreshLayout.isRefreshing to true and calls mViewModel.initProblemList(key). Setting that property from code does not invoke the refresh listener, so the load is requested once. If the spinner is already running, from a pull or an earlier tap, the tap does nothing. The existing clearing code stops the spinner when the reload finishes, so a second failure leaves the message ready to be tapped again.

Take a status with isLoading false and isSuccess false while the adapter holds no items. Today the spinner stops and nothing else changes; afterwards the retry text fills the list area. With the same status and 20 rows loaded, the items check fails, so the rows stay and only the spinner stops, exactly as now. A status with isLoading true still does nothing in this block, and a successful one still reaches the isSuccess branch unchanged.

Once a retry delivers rows, the library stops displaying the empty view. One corner remains: a successful but empty page that is not the last one would probably leave the retry text up until rows arrive, and a further tap is harmless there. A test should feed a failed status to an empty list and expect the text, then tap it twice and expect one further initProblemList call with the spinner on. A second case should load rows, fail a refresh, and check that the rows remain and the spinner is off.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,12 +136,38 @@
         }
     }
 
+    /**
+     * Fills the adapter's empty view with a text that reloads the first page when tapped. The
+     * adapter shows it only while the list has no rows.
+     */
+    private fun showFirstPageError() {
+        mAdapter.emptyView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Ignored while a reload is running, whether a pull or an earlier tap started it.
+                if (!mBinding.refreshLayout.isRefreshing) {
+                    mBinding.refreshLayout.isRefreshing = true
+                    mViewModel.initProblemList(key)
+                }
+            }
+        }
+    }
+
     private fun setObserver() {
-        // First-page stream, fed by the initial load and by refresh. The refresh spinner is
-        // cleared as soon as a status is no longer loading, whether it succeeded or not.
+        // First-page stream, fed by the initial load, by refresh and by a tap on the retry text.
+        // The refresh spinner is cleared as soon as a status is no longer loading, whether it
+        // succeeded or not.
         mViewModel.initProblemUiStatus.observe(viewLifecycleOwner) {
-            if (!it.isLoading)
+            if (!it.isLoading) {
                 if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.isRefreshing = false
+                // A failed refresh keeps the rows that are already shown.
+                if (!it.isSuccess && mAdapter.items.isEmpty()) showFirstPageError()
+            }
 
             if (it.isSuccess) {
                 // The callback runs after the diff has been applied, so the trailing state changes
